The final score table has two gaps. It shows only names and scores, so players cannot see their placing. Ties are not shown as ties, and nothing marks which row is the local player's. The list also keeps going one font height lower for every player, whatever the screen size. With enough players or a tall font, the last rows run over the panel border and off the screen. The local player's own result can be among the rows that get lost.

Each row should show its rank, with tied scores sharing a rank. The local player's row should stand out. Rows that do not fit should be left out cleanly, without dropping the local player's result.

Today paintResults fills a light panel inset 10 pixels from each edge and draws two titles at y = 15 and y = 30. It then starts the list at curY = 45. For each of game.playerCount entries it draws "name: score" and moves curY down by fontHeight. loadSortedScores fills a scores array and a names array and sorts them together, highest first, with an insertion sort. The sort uses a strict < in the shift loop, so tied players keep their player-number order. That ordering is the only standing information on the screen.

The first weakness is that the sort throws away who each row belongs to. Once the arrays are shuffled there is no way to tell which row is game.playerId's, short of comparing names, and names are not guaranteed unique. So the screen cannot mark the local player, even though the constructor has just saved that player's score as their personal result.

The second weakness is that nothing shows placing. With scores [5, 7, 5] for players A, B, C, the present lines draw "B: 7", "A: 5", "C: 5". A and C tied, but the reader has to work that out. Nothing says C came joint second rather than third.

The third weakness is the loop bound. It runs to game.playerCount, whatever the panel's height. The panel's bottom border is at screen.getHeight() - 10. Take a screen 160 pixels high and a 15-pixel font with eight players. Rows start at 45, 60, 75, 90, 105, 120, 135 and 150. The seventh row ends right on the border line at 150, and the eighth runs to 165, past the bottom of a 160-pixel screen. If the local player came seventh or eighth, their own line is the one that gets damaged.

To fix the first point I carry a third array, ids, through the sort. loadSortedScores sets ids[ i ] = i next to the score and name, keeps a tmpId alongside tmpScore and tmpName, and shifts ids[ j ] with the others. The comment about names moving with their scores has to say the same of player numbers now. The sort itself stays the same: same comparison, same stability. A parallel array is in keeping with how the method already pairs names with scores. A small row object would be a heavier change for a method that works on flat arrays, and in MIDP code every extra object per paint counts. Matching on names after the sort would break on duplicate names.

Ranks come from a separate pass over the already-sorted scores. I use standard competition ranking. The first row is rank 1. A row whose score equals the one above takes that row's rank. Otherwise it gets its position plus one. So [7, 5, 5, 3] gives [1, 2, 2, 4]. I could have given ties consecutive ranks (1, 2, 2, 3), but skipping is what people expect from a final standings table, and it keeps rank and position in step. A row's rank is never above its position plus one, so a player further down can see how many finished ahead of them. The ranking lives in its own small method, computeRanks, so the sort stays a pure sort.

Drawing moves into a helper, drawRow. It writes "rank. name: score" at x = 15 with TOP | LEFT, as the present loop does. It picks the colour per row: the existing blue 100, 100, 255 for everyone else and a distinct orange for the row whose id equals game.playerId. Setting the colour per row matters, because the "more" note and any row after the local player must go back to blue. The single setColor before the loop no longer holds once rows differ.

For the overflow I work out how many rows fit wholly above the bottom border, with a 2-pixel margin: maxRows = (screen.getHeight() - 12 - curY) / fontHeight, clamped to at least 1. If every player fits, nothing changes but the row text and colour. If not, the last row that fits is held back. The top maxRows - 1 rows are drawn. The held-back line then shows the local player's row if their sorted position lies at or beyond that point. Otherwise it shows "... N more", where N is the number of players not drawn. I considered scrolling, but the screen is painted once from GameScreen with no input handling here. Shrinking the font was another option, but a smaller font can still overflow with enough players.

Take the 160-pixel, 15-pixel-font example again. maxRows is (160 - 12 - 45) / 15 = 103 / 15 = 6. With eight players, shown is 5, so rows go at 45, 60, 75, 90 and 105, and the last line at 120 ends at 135, well inside the border at 150. If the local player finished seventh, sorted position 6, the line at 120 is their row with its real rank. If they finished third, the line reads "... 3 more". In the small case of three players A, B, C with scores 5, 7, 5, where C is local, the sort gives ids [1, 0, 2] and ranks [1, 2, 2]. The screen then draws "1. B: 7", "2. A: 5" and "2. C: 5", the last in orange, instead of the three bare name and score lines.

There are some edge cases. If game.playerId does not match any index, the search leaves myPos at -1, so the held-back line always becomes the "more" note and no row is coloured. With maxRows clamped to 1 on a very cramped screen, shown is 0 and the one line is the local player's row whenever they are a player, which is the most useful single line. With a playerCount of 0, all loops run zero times and cut is false, so only the panel and titles are drawn, as now. The two titles still sit at fixed offsets; I leave that alone, since this change is about the list.

Nothing outside paintResults sees the change in signatures. loadSortedScores is private, and the new helpers are private too. GameScreen still builds the screen and calls paintResults(this.graphics), and the round-end test calls new ResultsScreen().paintResults(results). Both still compile. What they will observe is the different row text, the extra colour calls and possibly fewer drawString calls on short screens. The constructor, the score saving and the sound are untouched. The header comment at the top of the file says paintResults lists every player's name and score. It needs to mention ranks, the local player's colour and the left-out rows, because "every player" stops being true.

A test should pin down the tie ranking with [7, 5, 5, 3] giving ranks 1, 2, 2, 4 and the order B, A, C for the stable tie. It should check that the local player's row is drawn in the distinct colour and the others in blue. It also needs a screen short enough that rows are cut. It should check that no row's y plus the font height passes screen.getHeight() - 10. It should also check that the last line is the local player's row when they are below the cut and "... N more" with the right N when they are above it.

@@ -1,9 +1,10 @@
 /*
  * Saves the local player's final score when built and draws the final score table when painted.
  * The constructor hands the score of game.playerId to a ScoreStore and plays the game-over sound.
- * paintResults draws a bordered panel with two titles. It then lists every player's name and
+ * paintResults draws a bordered panel with two titles. It then lists each player's rank, name and
  * score, which loadSortedScores copies out of the shared GameState and orders from highest to
- * lowest.
+ * lowest. Tied scores share a rank, the local player's row is drawn in its own colour, and rows
+ * that would fall below the panel are left out, keeping the local player's row on screen.
  */
 package unnamed;
 
@@ -36,9 +37,12 @@
         Font f = g.getFont();
         int fontHeight = f.getHeight();
         
-        // Both arrays have one slot per player, and loadSortedScores fills them in place.
+        // All four arrays have one slot per player. loadSortedScores fills the first three in
+        // place, and computeRanks fills the last from the sorted scores.
         int[] scores = new int[ game.playerCount ];
         String[] names = new String[ game.playerCount ];
+        int[] ids = new int[ game.playerCount ];
+        int[] ranks = new int[ game.playerCount ];
 
         Displayable screen = game.screen;
         
@@ -66,32 +70,63 @@
         
         // The list starts at y = 45, below the titles drawn at y = 15 and y = 30.
         curY = 35 + 10;
-        loadSortedScores( scores, names );
+        loadSortedScores( scores, names, ids );
+        computeRanks( scores, ranks );
 
-        g.setColor( 100, 100, 255 );
+        // Only as many rows fit as lie wholly above the panel's bottom edge at
+        // screen.getHeight() - 10, with a 2 pixel margin.
+        int maxRows = ( screen.getHeight() - 12 - curY ) / fontHeight;
+        if ( maxRows < 1 ) {
+            maxRows = 1;
+        }
+
+        // Find where the local player ended up after sorting; -1 if the id is not a player.
+        int myPos = -1;
+        for ( int i = 0; i < game.playerCount; i++ ) {
+            if ( ids[ i ] == game.playerId ) {
+                myPos = i;
+                break;
+            }
+        }
+
+        // When the list is too long, the last row that fits is kept back for either the local
+        // player or a note of how many players are left out.
+        boolean cut = game.playerCount > maxRows;
+        int shown = cut ? maxRows - 1 : game.playerCount;
 
         // Each row goes one font height lower than the row before, so rows never overlap whatever
         // font the device uses.
-        for ( int i = 0; i < game.playerCount; i++ ) {
-            g.drawString(
-                    names[ i ] + ": " + scores[ i ],
-                    15, curY,
-                    Graphics.TOP | Graphics.LEFT
-                    );
+        for ( int i = 0; i < shown; i++ ) {
+            drawRow( g, i, scores, names, ids, ranks, curY );
             curY += fontHeight;
+        }
+
+        if ( cut ) {
+            if ( myPos >= shown ) {
+                drawRow( g, myPos, scores, names, ids, ranks, curY );
+            } else {
+                g.setColor( 100, 100, 255 );
+                g.drawString(
+                        "... " + ( game.playerCount - shown ) + " more",
+                        15, curY,
+                        Graphics.TOP | Graphics.LEFT
+                        );
+            }
         }
 
     }
 
     /**
      * Insertion sort, highest score first. For example, scores [3, 7, 5] become [7, 3, 5] after i
-     * = 1 and then [7, 5, 3] after i = 2.
+     * = 1 and then [7, 5, 3] after i = 2. ids records each row's player number, so the local
+     * player's row can still be found after sorting.
      */
-    private void loadSortedScores( int[] scores, String[] names ) {
+    private void loadSortedScores( int[] scores, String[] names, int[] ids ) {
 
         for ( int i = 0; i < game.playerCount; i++ ) {
             scores[ i ] = game.getScore( i );
             names[ i ] = game.names.getName( i );
+            ids[ i ] = i;
         }
 
         // insertion sort, highest score first
@@ -99,24 +134,63 @@
 
             int tmpScore = scores[ i ];
             String tmpName = names[ i ];
+            int tmpId = ids[ i ];
 
             // shift smaller scores up
             int j = i;
             // The strict < stops at equal scores, so tied players keep their player-number order.
             while ( j > 0 && scores[ j - 1 ] < tmpScore ) {
                 scores[ j ] = scores[ j - 1 ];
-                // Each name moves together with its score, so every name stays paired with its own
-                // score.
+                // Each name and player number moves together with its score, so every row stays
+                // paired with its own score.
                 names[ j ] = names[ j - 1 ];
+                ids[ j ] = ids[ j - 1 ];
                 j--;
             }
 
             // put score in place
             scores[ j ] = tmpScore;
             names[ j ] = tmpName;
+            ids[ j ] = tmpId;
 
         }
 
     }
 
+    /**
+     * Standard competition ranking over scores already sorted highest first: tied scores share a
+     * rank and the next rank skips past them, so [7, 5, 5, 3] get ranks [1, 2, 2, 4].
+     */
+    private void computeRanks( int[] scores, int[] ranks ) {
+
+        for ( int i = 0; i < scores.length; i++ ) {
+            if ( i > 0 && scores[ i ] == scores[ i - 1 ] ) {
+                ranks[ i ] = ranks[ i - 1 ];
+            } else {
+                ranks[ i ] = i + 1;
+            }
+        }
+
+    }
+
+    /**
+     * Draws the sorted row at pos as "rank. name: score", in its own colour when it belongs to
+     * the local player.
+     */
+    private void drawRow( Graphics g, int pos, int[] scores, String[] names, int[] ids,
+            int[] ranks, int y ) {
+
+        if ( ids[ pos ] == game.playerId ) {
+            g.setColor( 220, 90, 0 );
+        } else {
+            g.setColor( 100, 100, 255 );
+        }
+        g.drawString(
+                ranks[ pos ] + ". " + names[ pos ] + ": " + scores[ pos ],
+                15, y,
+                Graphics.TOP | Graphics.LEFT
+                );
+
+    }
+
 }
